The branch filter only works in one direction. It turns relative jump and upper-immediate targets into absolute stream positions, but nothing turns them back, so data it has converted can't be restored to its original bytes. Running the same filter again just adds the position a second time. I want an opt-in decoding mode that exactly undoes the conversion, chunk by chunk and with the same position bookkeeping. Building the filter from a start offset alone must keep encoding exactly as today, so that a converted stream and its restoration come from the same class.

Today read walks the buffer two bytes at a time and handles two kinds of instruction. A first byte of 239 is a jump. If the low bits of the next byte pass the 0xd test, the scattered displacement bits are gathered, the absolute position baseOffset + i - off is added, and the sum is written back in plain bit order. Bits 17 to 20 go to the high nibble of b1, bits 9 to 16 to b2 and bits 1 to 8 to b3. A first byte with low seven bits equal to 23 starts an upper-immediate word. That word goes one of two ways depending on whether its register field hits the 3712 mask. Every conversion except the register-2 swap adds the position. No path subtracts it, so the class is an encoder only.

The fix has to be an exact inverse, and it has to make the same branching and skipping decisions as the encoder on the encoded bytes. Otherwise the two sides lose step and later positions drift. I check each path against that. The jump path keeps byte 239 and the low nibble of b1, so the 0xd test gives the same answer. Decoding reads the absolute target back directly as ((b1 & 0xf0) << 13) | ((b2 & 255) << 9) | ((b3 & 255) << 1), subtracts the position, and scatters the bits back into the jump's fields. Bits 12 to 15 go to the b1 nibble, bits 16 to 19 to the low nibble of b2, bit 11 to 0x10 of b2, bits 1 to 3 to the top of b2, bits 4 to 10 to the low seven bits of b3, and bit 20 to its top bit. These are the inverse shifts of the gathering expression.

Here is an example. Take bytes ef 00 00 00 with baseOffset 0x1000 and i - off = 4. Encoding gives target 0x1004, and the bytes become ef 00 08 02. Running that through today's filter again gathers 0x80020 and adds 0x1004, giving 0x81024, which is garbage. The new decoding path reads 0x1000 | 0x4 = 0x1004, subtracts 0x1004 to get 0, and writes ef 00 00 00 again.

The upper-immediate path is subtler because the encoder swaps the two branches. For a paired word whose register is not 0 or 2, the encoder writes (second << 12) | 0x117. That new word has register 2. Its bits 12 and 13 are the low bits of second, which pairing forces to 3. Its top five bits are second's source register, which equals the original register and so passes the 0x1d test. Such an output lands exactly in the other branch, where the 12544 test fails. That is why the encoder's register-2 branch swaps fields for genuine instructions of that shape: it keeps them distinguishable.

So when decoding, a word in the 3712 branch that pairs with its follower can only be such a swapped word. I undo the swap without touching positions. The first word becomes (second << 12) | 0x117, which restores register 2 and opcode 0x17. The second becomes (inst & ~0xfff) | (second >>> 20). Conversely, a word that fails the 12544 test in the other branch must be a converted pair. Its big-endian follower holds the absolute address. I subtract the position and rebuild the pair. The register is inst >>> 27. The second word is (inst >>> 12) | (address << 20). The upper part is (address + 0x800) & ~0xfff, so that adding the sign-extended low twelve bits gives back the address. With address 0x1800, the upper part becomes 0x2000 and the low field 0x800 sign-extends to -0x800, for a sum of 0x1800. With 0x17ff, the upper part is 0x1000 plus 0x7ff. Unpaired words and words passing the 12544 test are skipped by 6 or 4 bytes in both modes, exactly as now.

I keep the direction as a constructor flag rather than a second class. The skip rules, the loop bound and the baseOffset accounting are shared, and duplicating the loop would let the two copies drift apart. The existing one-argument constructor delegates with encoding on, so current callers get identical bytes and return values. A separate decode method on the instance was another option. Mixing directions on one instance would corrupt baseOffset, though, so the direction is fixed per instance and final.

The file never reads a big-endian word through ByteArrayCodec; it only writes one. So I assemble the four bytes inline from buf[next] through buf[next + 3]. I don't assume a reader exists there. The bound end = len + off - 8 already guarantees those bytes are inside the scanned window.

Comments need mending. The file header speaks of one direction only. The note on the register-2 branch says the fields are swapped without adding any position, which becomes false for decoding. The 0x1004 example in the jump comment stays true but applies only to encoding. The return value and the baseOffset += processed line are untouched. Decoding therefore advances exactly as encoding, which matters because chunk boundaries must line up on both sides.

A test should round-trip random buffers and hand-built cases: a jump, a paired upper-immediate with register 5, an unpaired one, a register-2 word with bits 12 and 13 set, and one failing the test. Each goes through an encoder and then a decoder with the same start offset, fed in several chunk sizes, and must give the original bytes. The test should also pin ef 00 00 00 at offset 0x1004 encoding to ef 00 08 02 and decoding back. Low address fields of 0x7ff and 0x800 should be included to check the rounding.

@@ -1,6 +1,7 @@
 /*
  * Rewrites relative jump targets in a byte buffer into absolute positions by adding each
- * instruction's place in the overall stream. read is meant to be called on consecutive chunks:
+ * instruction's place in the overall stream, or, in decoding mode, turns those absolute positions
+ * back into the original relative targets. read is meant to be called on consecutive chunks:
  * baseOffset carries the stream position from one call to the next, and each call returns how many
  * bytes it scanned.
  */
@@ -12,7 +13,17 @@
      */
     private int baseOffset;
 
+    /**
+     * True to convert relative targets to absolute ones, false to undo that conversion.
+     */
+    private final boolean encoder;
+
     public ArmThumbBranchFilter(int startOffset) {
+        this(true, startOffset);
+    }
+
+    public ArmThumbBranchFilter(boolean encoder, int startOffset) {
+        this.encoder = encoder;
         this.baseOffset = startOffset;
     }
 
@@ -34,14 +45,25 @@
                     byte b2 = buf[pos2];
                     int pos3 = i + 3;
                     byte b3 = buf[pos3];
-                    // The displacement bits are gathered from three bytes and then offset by the
-                    // absolute position; with baseOffset 0x1000 and i - off = 4, the target grows
-                    // by 0x1004.
-                    int target = (((b1 & 0xf0) << 8) | ((b2 & 0xf) << 16) | ((b2 & 0x10) << 7) | ((b2 & 0xe0) >>> 4)
-                            | ((b3 & 0x7f) << 4) | ((b3 & 0x80) << 13)) + (this.baseOffset + i - off);
-                    buf[pos1] = (byte) ((b1 & 0xf) | ((target >>> 13) & 0xf0));
-                    buf[pos2] = (byte) (target >>> 9);
-                    buf[pos3] = (byte) (target >>> 1);
+                    int pos = this.baseOffset + i - off;
+                    if (this.encoder) {
+                        // The displacement bits are gathered from three bytes and then offset by the
+                        // absolute position; with baseOffset 0x1000 and i - off = 4, the target grows
+                        // by 0x1004.
+                        int target = (((b1 & 0xf0) << 8) | ((b2 & 0xf) << 16) | ((b2 & 0x10) << 7) | ((b2 & 0xe0) >>> 4)
+                                | ((b3 & 0x7f) << 4) | ((b3 & 0x80) << 13)) + pos;
+                        buf[pos1] = (byte) ((b1 & 0xf) | ((target >>> 13) & 0xf0));
+                        buf[pos2] = (byte) (target >>> 9);
+                        buf[pos3] = (byte) (target >>> 1);
+                    } else {
+                        // The encoded form keeps the absolute target in plain bit order, so it is
+                        // read back directly, the position is taken off and the bits are scattered
+                        // into the jump's displacement fields again.
+                        int target = (((b1 & 0xf0) << 13) | ((b2 & 255) << 9) | ((b3 & 255) << 1)) - pos;
+                        buf[pos1] = (byte) ((b1 & 0xf) | ((target >>> 8) & 0xf0));
+                        buf[pos2] = (byte) (((target >>> 16) & 0xf) | ((target >>> 7) & 0x10) | ((target << 4) & 0xe0));
+                        buf[pos3] = (byte) (((target >>> 4) & 0x7f) | ((target >>> 13) & 0x80));
+                    }
                     // Setting i to pos2, plus the loop's +2, moves past the whole 4-byte
                     // instruction.
                     i = pos2;
@@ -58,23 +80,43 @@
                         i = next;
                         continue;
                     }
-                    // The arithmetic shift sign-extends the low 12 bits of the second word before
-                    // they are added to the upper bits and the position.
-                    int address = (inst & ~0xfff) + (second >> 20) + (this.baseOffset + i - off);
-                    ByteArrayCodec.writeIntLittleEndian(buf, i, (second << 12) | 0x117);
-                    ByteArrayCodec.writeIntBigEndian(buf, next, address);
+                    if (this.encoder) {
+                        // The arithmetic shift sign-extends the low 12 bits of the second word before
+                        // they are added to the upper bits and the position.
+                        int address = (inst & ~0xfff) + (second >> 20) + (this.baseOffset + i - off);
+                        ByteArrayCodec.writeIntLittleEndian(buf, i, (second << 12) | 0x117);
+                        ByteArrayCodec.writeIntBigEndian(buf, next, address);
+                    } else {
+                        // A paired word here can only be the swapped form the encoder writes for a
+                        // register 2 instruction, so the swap is undone without any position.
+                        ByteArrayCodec.writeIntLittleEndian(buf, i, (second << 12) | 0x117);
+                        ByteArrayCodec.writeIntLittleEndian(buf, next, (inst & ~0xfff) | (second >>> 20));
+                    }
                 } else {
                     int register = inst >>> 27;
-                    // When this test passes, i advances by only 4 bytes in total. Otherwise the
-                    // fields of the two words are swapped without adding any position.
+                    // When this test passes, i advances by only 4 bytes in total. Otherwise, when
+                    // encoding, the fields of the two words are swapped without adding any position;
+                    // when decoding, the pair is one the encoder converted and the position is
+                    // taken off again.
                     if (((inst - 12544) & 0x3f80) >= (register & 0x1d)) {
                         i = i + 2;
                         continue;
                     }
                     int next = i + 4;
-                    int second = ByteArrayCodec.readIntLittleEndian(buf, next);
-                    ByteArrayCodec.writeIntLittleEndian(buf, i, 0x17 | (register << 7) | (second & ~0xfff));
-                    ByteArrayCodec.writeIntLittleEndian(buf, next, (inst >>> 12) | (second << 20));
+                    if (this.encoder) {
+                        int second = ByteArrayCodec.readIntLittleEndian(buf, next);
+                        ByteArrayCodec.writeIntLittleEndian(buf, i, 0x17 | (register << 7) | (second & ~0xfff));
+                        ByteArrayCodec.writeIntLittleEndian(buf, next, (inst >>> 12) | (second << 20));
+                    } else {
+                        // The big-endian word holds the absolute address and the upper bits of this
+                        // word hold the start of the second instruction.
+                        int address = (((buf[next] & 255) << 24) | ((buf[next + 1] & 255) << 16)
+                                | ((buf[next + 2] & 255) << 8) | (buf[next + 3] & 255)) - (this.baseOffset + i - off);
+                        // Adding 0x800 rounds the upper part so that the sign-extended low 12 bits
+                        // of the second word bring it back to the same address.
+                        ByteArrayCodec.writeIntLittleEndian(buf, i, 0x17 | (register << 7) | ((address + 0x800) & ~0xfff));
+                        ByteArrayCodec.writeIntLittleEndian(buf, next, (inst >>> 12) | (address << 20));
+                    }
                 }
                 // Together with the loop's +2, this skips both 4-byte words of the pair.
                 i += 6;
